The staff search scenario lives in one long test method. Its opening, which signs in, opens page 2 of the Search tab, switches to list view and opens the staff search screen, is written inline. So is the brand pick. No other scenario can reuse either without copying about twenty lines. As a result, two behaviours this screen promises go unchecked. The store picker should offer only the chosen brand's stores. Completing the search with nothing chosen should keep every staff member. The store-row guard is also checked only once, as a side step. I want these behaviours covered by their own focused cases, and the existing scenario and all its checks kept intact.

Today the single test, staffNarrowedByBrandAndItsStore, does everything in order. It signs in with "token-demo-1" and launches. It selects the search item in the bottom navigation and waits for "All brands". It moves the search pager to item 2 and finds the StaffFragment in the base fragment's child manager. It waits for "3 results", opens the sort dialog and clicks item 1 (一覧). It then clicks the search button and checks that the next activity is a SearchStaffActivity. Only after all that does the real subject begin: the store row, the brand picker, the store picker and the final count.

That opening is the costly part, and it sits inline. Any second scenario would have to repeat it line for line, including the two fixed pauses around the sort dialog. That is probably why the file has one case that checks several things in passing. The store-row guard is asserted once, right before a brand is chosen. The store picker is only waited on for "Aster Yokohama" before "Aster Marunouchi" is tapped. Nothing asserts that the picker leaves out the other brand.

I am moving the opening into a private static helper that returns the search activity. It keeps every assertion the inline code has: the "All brands" wait, the "3 results" wait and the instanceof check on the started activity. Moving it into a helper drops nothing. The brand pick gets the same treatment. The helper taps "All brands", takes the next activity, taps the given brand and returns with SearchStaffFragment.REQUEST_SELECT_ID. The comment about both pickers sharing one request code moves with it, because the helper now holds the brand half of that pair. The original test shrinks to a call to each helper, and its remaining assertions stay word for word.

I considered a JUnit @Before method instead. But each test needs the search activity as a value, and a field set in setup would hide which scenario starts where. Also, only some cases choose a brand, so the brand step cannot go into shared setup. Two plain helpers called at the top of each test read more directly, and they match the file's style of static AppDriver calls.

The first new case covers the store row without a brand. It taps "店舗指定なし" twice and then peeks at the next started activity. A single tap is already covered. A second tap catches a row that ignores the first press but reacts to a later one. peekNextStartedActivity leaves the queue as it is, as the existing comment says, so both taps are checked together and still with the same assertFalse form the file uses. The case then checks that the screen still shows "店舗指定なし". It clicks buttonComplete with nothing chosen and waits for "3 results". That is the count the unfiltered staff page shows before any filter. An empty search should probably not narrow anything, and this case pins that down.

The second new case chooses "Aster" and opens the store picker. It waits for "Aster Yokohama", as the original does, so the list is loaded before it is read. It then asserts that the screen text contains "Aster Marunouchi" and does not contain "Dahlia". The store list comes from v1/stores/search, according to the method comment. If the brand filter were dropped on that request, the picker would probably list the other brand's stores too. The original test would still pass in that case, because it only looks for the two Aster stores.

Here is how the values work out. Under the present lines, a picker showing "Aster Yokohama", "Aster Marunouchi" and a Dahlia store satisfies every assertion, since only the wait and the tap touch that screen. Under the new case, the same screen text fails on the !list.contains("Dahlia") check, and the failure message is the full picker text. If the search with nothing chosen came back with "1 results" or stayed empty, nothing today would notice. The new case times out on waitText for "3 results" and reports the search screen's text.

Some edge cases matter. The brand helper is shared by the original test and the picker test, so it must not add waits or taps the original did not have. It only runs the same four calls. The openStaffSearch helper keeps the 300 ms and 1000 ms pauses exactly where they were, because the sort dialog and the list switch rely on them. Both helpers declare throws Exception, like the test methods, so whatever AppDriver throws passes through unchanged. Each test signs in and launches afresh through the helper, so no state carries over between cases beyond what the runner already resets.

Two smaller changes follow from this. The file's header comment says "The test checks…" and lists two properties. With three cases it should speak of tests and name the store picker check as well. The javadoc for the original method still describes that method correctly, so it stays. The new methods get javadoc in the same tone, and the helper gets one saying what screen it leaves the caller on.

Nothing outside this test class calls into it, and the public test method keeps its name, so the runner sees the original case unchanged plus two new ones. All calls go through AppDriver, shadowOf, R ids and SearchStaffFragment.REQUEST_SELECT_ID, which the file already uses in the same way. No imports need to change.

@@ -1,8 +1,9 @@
 /*
  * Follows a member from the Search tab's staff page, switched to list view, into the staff search
  * screen. There a brand picker and a store picker feed their choices back with one request code.
- * The test checks that the store row needs a brand first, and that completing the search narrows
- * the shown staff to the chosen store.
+ * The tests check that the store row needs a brand first, that the store picker offers only the
+ * chosen brand's stores, that a search with nothing chosen keeps every staff member, and that
+ * completing the search narrows the shown staff to the chosen store.
  */
 package jp.co.dravaria.eap.example.search;
 
@@ -38,6 +39,67 @@
      */
     @Test
     public void staffNarrowedByBrandAndItsStore() throws Exception {
+        Activity search = openStaffSearch();
+
+        AppDriver.tap(search, "店舗指定なし");
+        // peek leaves the queue untouched. No activity may be requested while no brand is chosen.
+        assertFalse(shadowOf(search).peekNextStartedActivity() != null);
+        chooseBrand(search, "Aster");
+        AppDriver.tap(search, "店舗指定なし");
+        Activity stores = AppDriver.next(search);
+        // Waiting for one of the brand's stores confirms the list has loaded before a store is
+        // tapped.
+        assertTrue(AppDriver.screenText(stores), AppDriver.waitText(stores, "Aster Yokohama"));
+        AppDriver.tap(stores, "Aster Marunouchi");
+        AppDriver.back(search, stores, SearchStaffFragment.REQUEST_SELECT_ID);
+
+        search.findViewById(R.id.buttonComplete).performClick();
+        // Aki is the one Aster staff member at Aster Marunouchi; her row shows her nickname and height
+        assertTrue(AppDriver.screenText(search), AppDriver.waitText(search, "1 results"));
+        String screen = AppDriver.screenText(search);
+        // The result must name the chosen store and brand and not the other brand.
+        assertTrue(screen, screen.contains("Aster Marunouchi") && screen.contains("Aster") && !screen.contains("Dahlia"));
+        assertTrue(screen, screen.contains("Aki\n") && screen.contains("160-169 cm"));
+    }
+
+    /**
+     * Without a brand the store row ignores repeated taps, and completing the search with nothing
+     * chosen keeps every staff member the unfiltered staff page showed.
+     */
+    @Test
+    public void storeRowIgnoredAndNothingNarrowedWithoutBrand() throws Exception {
+        Activity search = openStaffSearch();
+        AppDriver.tap(search, "店舗指定なし");
+        AppDriver.tap(search, "店舗指定なし");
+        // peek leaves the queue untouched, so neither tap may have requested an activity.
+        assertFalse(shadowOf(search).peekNextStartedActivity() != null);
+        assertTrue(AppDriver.screenText(search), AppDriver.screenText(search).contains("店舗指定なし"));
+
+        search.findViewById(R.id.buttonComplete).performClick();
+        // With no brand and no store the result matches the 3 results shown before any filter.
+        assertTrue(AppDriver.screenText(search), AppDriver.waitText(search, "3 results"));
+    }
+
+    /**
+     * Once a brand is chosen, the store picker lists that brand's stores and none of the other
+     * brand's.
+     */
+    @Test
+    public void storePickerOffersOnlyChosenBrandStores() throws Exception {
+        Activity search = openStaffSearch();
+        chooseBrand(search, "Aster");
+        AppDriver.tap(search, "店舗指定なし");
+        Activity stores = AppDriver.next(search);
+        assertTrue(AppDriver.screenText(stores), AppDriver.waitText(stores, "Aster Yokohama"));
+        String list = AppDriver.screenText(stores);
+        assertTrue(list, list.contains("Aster Marunouchi") && !list.contains("Dahlia"));
+    }
+
+    /**
+     * Signs in, opens page 2 of the Search tab, switches the staff page to list view and returns
+     * the staff search screen opened from it.
+     */
+    private static Activity openStaffSearch() throws Exception {
         AppDriver.signIn("token-demo-1");
         AppDriver.launch(null);
         MainActivity main = AppDriver.started(MainActivity.class);
@@ -60,30 +122,16 @@
         staff.requireView().findViewById(R.id.search).performClick();
         Activity search = AppDriver.next(main);
         assertTrue(search instanceof SearchStaffActivity);
+        return search;
+    }
 
-        AppDriver.tap(search, "店舗指定なし");
-        // peek leaves the queue untouched. No activity may be requested while no brand is chosen.
-        assertFalse(shadowOf(search).peekNextStartedActivity() != null);
+    /** Picks the named brand in the brand picker and returns to the staff search screen. */
+    private static void chooseBrand(Activity search, String brand) throws Exception {
         AppDriver.tap(search, "All brands");
         Activity brands = AppDriver.next(search);
-        AppDriver.tap(brands, "Aster");
+        AppDriver.tap(brands, brand);
         // The brand picker and the store picker both return to the search screen with the same
         // request code.
         AppDriver.back(search, brands, SearchStaffFragment.REQUEST_SELECT_ID);
-        AppDriver.tap(search, "店舗指定なし");
-        Activity stores = AppDriver.next(search);
-        // Waiting for one of the brand's stores confirms the list has loaded before a store is
-        // tapped.
-        assertTrue(AppDriver.screenText(stores), AppDriver.waitText(stores, "Aster Yokohama"));
-        AppDriver.tap(stores, "Aster Marunouchi");
-        AppDriver.back(search, stores, SearchStaffFragment.REQUEST_SELECT_ID);
-
-        search.findViewById(R.id.buttonComplete).performClick();
-        // Aki is the one Aster staff member at Aster Marunouchi; her row shows her nickname and height
-        assertTrue(AppDriver.screenText(search), AppDriver.waitText(search, "1 results"));
-        String screen = AppDriver.screenText(search);
-        // The result must name the chosen store and brand and not the other brand.
-        assertTrue(screen, screen.contains("Aster Marunouchi") && screen.contains("Aster") && !screen.contains("Dahlia"));
-        assertTrue(screen, screen.contains("Aki\n") && screen.contains("160-169 cm"));
     }
 }
